When showing the migration notice fails partway, the page is left in a bad state. The banner is already on screen, possibly with no text set and with no auto-dismiss. The show time is already stored too, so that location stays quiet for three days although the user never saw a proper notice.

A failed show should leave no banner behind and should not restart the interval. Closing, whether by tap or after five seconds, should remove exactly the banner it belongs to. A successful show should look and behave as it does today, with the same stored keys.

The trouble in showNotice is the order of its steps. It inflates layout_app_migration, adds the view to the fragment's root and writes System.currentTimeMillis() under key. Only after that does it wire the close click, underline tv_review, subscribe the link click, set tv_content and call scheduleAutoDismiss. The visible and persistent effects therefore come first, while the steps most likely to fail on the layout's content come last.

That would matter less if failures were loud, but showNoticeSafely swallows every exception. Its comment claims that a failed show only leaves the banner missing. This is true only if the failure happens before addView. After addView, the banner is on the page and nothing takes it off again, so the comment promises something the code does not deliver.

A concrete input makes this clear. Suppose the inflated layout has no tv_review, for example in a layout variant for one configuration. Under the present lines the banner is attached, the time is stored and the close click is subscribed. Reading tvReview.paintFlags then throws a NullPointerException. The user sees a banner whose content text was never set and which never disappears by itself, because scheduleAutoDismiss is not reached. The interval check then treats the location as served for three days.

With the new order, the same input throws inside bindNotice, while the view has no parent. Nothing has been added to the fragment's root and nothing has been written to MMKV. The exception still ends in showNoticeSafely, and the page looks as if no notice had been requested. The next request is then judged against the old stored time.

The core of the change is thus to prepare the banner completely before it becomes visible. I split the body of showNotice into three steps: bindNotice sets the text and clicks on the detached view, attachNotice picks the layout params and adds it, and the remaining lines start the timer and store the time. The branches for the three fragment types keep their params and margins. They only move into a function that reports whether the banner was added.

I considered keeping the order and merely cleaning up in the catch of showNoticeSafely. That would remove the banner, but the time would already be stored, so I would also have to restore the previous value. The banner would also be attached and removed again for failures that can be detected beforehand. Doing the fallible work first is simpler and needs no undo of persisted state.

Some steps cannot run before attachment, namely the timer and the stored time, because both describe a banner that is really on the page. I put them in a try block together with attachNotice. If one of them throws, the catch takes the banner off through dismissNotice and rethrows, so showNoticeSafely remains the one place that swallows the failure. The timer starts before putLong runs, so a failure while scheduling leaves no new show time either. If putLong itself throws, the timer later finds a banner without a parent and does nothing.

The cleanup shows a second weakness, in removeNoticeView. Today it searches the fragment's root for view_fork and removes that view's direct parent from the root. This works only when the direct parent is itself a child of the root; if view_fork sat one level deeper, removeView would be given a view that is not a child and the banner would stay. It also removes whichever banner the search finds first, not the one the caller means.

I therefore pass the banner view to dismissNotice, removeNoticeView and scheduleAutoDismiss. Removal takes banner.parent and removes the banner from it, which does not depend on how the layout is nested. It still clears the click listener on view_fork and still does nothing when the fragment has no view or its activity is no longer alive. When the banner has no parent, the function returns, so the tap and the timer can both fire in either order.

This also corrects the timer. Take a banner shown at second 0 and closed by the user at second 2, with another banner shown in the same view at second 3. Under the present lines the first timer fires at second 5, finds the view_fork of the second banner and removes it after only two seconds. With the new lines the first timer holds a reference to the first banner, sees that it has no parent and stops, so the second banner stays until its own timer fires at second 8.

The duplicate check before inflation stays as it is: a view_fork anywhere in the fragment's root still means that a banner is present. Removing the whole inflated view removes view_fork with it, so the check finds nothing after a close. I need to correct the header comment, because it says that removal also looks the id up, and the comments on dismissal and on showNoticeSafely, so that they describe the new behaviour.

An unsupported fragment type keeps its outcome. attachNotice returns false, showNotice returns, and neither a timer nor a stored time results. The only difference is that the detached view has had its text and clicks set before it is dropped, which has no visible effect. One thing still has to be checked: ViewClickUtils.debouncedClicks must accept a view that is not yet attached. It probably only sets a click listener on subscription, in which case attachment does not matter.

For callers nothing changes in the signatures, since every function that gains a parameter is private. ProDeepContainerFragment calls requestNotice with location 1 and priority 141, and that call compiles and behaves as before whenever the show succeeds. The keys and the value format in MMKV are also untouched, so times stored by installed versions remain valid. What a user may notice is that a location whose show failed can be tried again at the next request, instead of being silent for three days.

A test should pin down the failure cases first. With a layout that lacks tv_review, the fragment's root should have the same child count after the show, and the stored time should be unchanged. With a scheduling step that throws, the same two assertions should hold. For the success case, the test should find the text set, the time stored and the banner gone after five seconds. A last case should close one banner early, attach another and assert that the first timer leaves the second one in place.

@@ -3,10 +3,11 @@
  * fragment, using text and a link from the home data's global notice. requestNotice registers a
  * task with PriorityManager, and the task's execute asks canShowNotice. That check looks at the
  * per-location three-day interval stored in MMKV, the notice config and whether a banner is
- * already attached. When the manager later calls show, showNotice inflates the banner into the
- * fragment's root view and records the show time. It also wires the close and link clicks and
- * starts a five-second auto-dismiss. The view_fork id is the shared marker for "banner present":
- * both the show checks and removal look it up.
+ * already attached. When the manager later calls show, showNotice inflates the banner, fills in
+ * its text and clicks, and only then adds it to the fragment's root view, starts a five-second
+ * auto-dismiss and records the show time. A show that fails on the way leaves neither a banner
+ * nor a new show time. The view_fork id is the shared marker for "banner present" in the show
+ * checks; removal works on the banner view itself.
  */
 package com.galnera.pro.module.main.service
 
@@ -61,25 +62,24 @@
     }
 
     /**
-     * Both the close click and the five-second timer end here, and any exception from removal is
-     * swallowed; a second call after the banner is gone stops at the view_fork lookup.
-     */
-    private fun dismissNotice(fragment: Fragment?) {
+     * The close click, the five-second timer and a show that failed after attaching end here, and
+     * any exception from removal is swallowed; a second call for a banner that is already gone
+     * finds no parent and does nothing.
+     */
+    private fun dismissNotice(fragment: Fragment?, banner: View) {
         try {
-            removeNoticeView(fragment)
+            removeNoticeView(fragment, banner)
         } catch (ignored: Exception) {
         }
     }
 
-    private fun removeNoticeView(fragment: Fragment?) {
+    private fun removeNoticeView(fragment: Fragment?, banner: View) {
         if (fragment?.view == null || !ActivityUtils.isActivityAlive(fragment.activity)) return
-        // Removes the view that directly contains view_fork from the fragment's root, so after
-        // this the duplicate check in showNotice and shouldShow finds no banner.
-        val view = fragment.view?.findViewById<View>(R.id.view_fork) ?: return
-        view.setOnClickListener(null)
-        if (!(view.parent is View)) return
-        if (fragment.view !is ViewGroup) return
-        (fragment.view as? ViewGroup)?.removeView(view.parent as View)
+        // Removes the whole inflated banner, and with it view_fork, so after this the duplicate
+        // check in showNotice and shouldShow finds no banner. Another banner is never touched.
+        val parent = banner.parent as? ViewGroup ?: return
+        banner.findViewById<View>(R.id.view_fork)?.setOnClickListener(null)
+        parent.removeView(banner)
     }
 
     private fun showNotice(location: Int, fragment: Fragment?) {
@@ -108,9 +108,31 @@
         if (!ActivityUtils.isActivityAlive(fragment.activity)) return
         //判断是否已展示
         if (fragment.view?.findViewById<View>(R.id.view_fork) != null) return
-        // Inflated without a parent, so the layout params passed to addView below decide its size
+        // Inflated without a parent, so the layout params chosen in attachNotice decide its size
         // and position.
         val view = LayoutInflater.from(fragment.activity).inflate(R.layout.layout_app_migration, null)
+        // Text and clicks are set while the banner is still detached, so a failure here leaves
+        // the page without a banner and the interval as it was.
+        bindNotice(fragment, notice, content, view)
+        try {
+            if (!attachNotice(fragment, view)) return
+            //5s后自动消失
+            scheduleAutoDismiss(fragment, view)
+            //记录展示时间
+            // Stored last, so only a complete show restarts the interval.
+            MMKV.defaultMMKV().putLong(key, System.currentTimeMillis())
+        } catch (e: Exception) {
+            // A banner without its timer or its stored time must not stay on the page.
+            dismissNotice(fragment, view)
+            throw e
+        }
+    }
+
+    /**
+     * Adds the prepared banner to the fragment's root view at the position that belongs to the
+     * fragment type. Returns false if the type is not supported and nothing was added.
+     */
+    private fun attachNotice(fragment: Fragment, view: View): Boolean {
         if (fragment is ProDeepContainerFragment) {
             //深度频道
             val params = ConstraintLayout.LayoutParams(
@@ -154,14 +176,25 @@
         } else {
             // Other fragment types get no banner and no stored time, so the interval is not
             // restarted.
-            return
-        }
-        //记录展示时间
-        MMKV.defaultMMKV().putLong(key, System.currentTimeMillis())
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Fills in the text and wires the close and link clicks. The banner is not attached yet, and
+     * an exception from here ends the show before anything is visible or stored.
+     */
+    private fun bindNotice(
+            fragment: Fragment,
+            notice: HomeData.GlobalNotice,
+            content: CharSequence?,
+            view: View
+    ) {
         // The close view dismisses the banner through the same path as the timer.
         ViewClickUtils.debouncedClicks(view.findViewById(R.id.view_fork)).subscribe(object : ClickConsumer<Void>() {
             override fun accept(v: Void?) {
-                dismissNotice(fragment)
+                dismissNotice(fragment, view)
             }
         })
         val tvReview = view.findViewById<TextView>(R.id.tv_review)
@@ -170,25 +203,26 @@
         ViewClickUtils.debouncedClicks(tvReview).subscribe(NoticeLinkClickListener(fragment, notice))
         //内容文案
         view.findViewById<TextView>(R.id.tv_content).text = content
-        //5s后自动消失
-        scheduleAutoDismiss(fragment)
-    }
-
-    private fun scheduleAutoDismiss(fragment: Fragment?) {
+    }
+
+    private fun scheduleAutoDismiss(fragment: Fragment?, banner: View) {
         if (fragment == null || !ActivityUtils.isActivityAlive(fragment.activity)) return
         if (fragment !is BaseFragment) return
         // The timer is bound to DESTROY_VIEW, so it does not fire after the fragment's view is
         // gone. A fragment that is not a BaseFragment gets no auto-dismiss.
         Observable.timer(5, TimeUnit.SECONDS).compose(fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW)).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ClickConsumer<Long>() {
             override fun accept(l: Long?) {
-                dismissNotice(fragment)
+                // Only the banner this timer was started for is removed; if the user has closed
+                // it already, nothing happens.
+                dismissNotice(fragment, banner)
             }
         })
     }
 
     /**
-     * Any exception while building the banner is swallowed, so a failed show only leaves the
-     * banner missing.
+     * Any exception while showing the banner is swallowed. showNotice has already taken a
+     * half-shown banner off the page by then, so a failed show only leaves the banner missing
+     * and does not restart the interval.
      */
     private fun showNoticeSafely(location: Int, fragment: Fragment?) {
         try {
